When a deal response yields nothing usable, the logs barely help. A null deal list silently looks like a user without deals, and a failed deal lookup leaves at most a debug line without the deal id. Make these cases recognisable in the logs, with results unchanged.

Both read methods can turn a bad answer into an ordinary-looking result. In getDeals, a JSON body of null makes readValue return null, and the method hands back a fresh empty list. That is kind to callers, but the same result comes from a body of [], so nothing separates a user with no deals from a backend that answered with null. In getDeal, an IOException from parsing is swallowed and the caller receives null. The only trace is a debug line holding e.getMessage(), with neither the deal id nor the stack trace. A body of null parses without any exception, so there the method returns null and logs nothing about it at that point.

I want to keep the return values, because callers probably rely on the empty list and on null. Throwing would make the problem louder but would change that contract, so the log is the right place. The swallowed cases go out as warnings, since they are unexpected and debug output is easily filtered away. I pass the exception itself to Timber, which records its message and stack trace, so formatting the message separately is no longer needed. I leave malformed JSON in getDeals alone: it already propagates to the caller, and logging it here as well would probably report it twice.

Take getDeals with the body null: today it returns an empty list without a word, and afterwards it returns the same empty list after a warning. With [] it still returns the parsed list, and a debug line gives the count 0. For getDeal(42) with a truncated body such as {"id":, today's debug line never mentions 42; the new warning names deal 42 and carries the exception. With the body null, getDeal(42) still returns null, now with a warning of its own.

The ids and the count go through %s, which keeps digits plain whatever the device locale. A test can plant a Timber tree and check that each of the three cases gives exactly one warning, that both getDeal warnings contain the id, and that a valid deal gives none. It should also pin the empty list and the null results. Any tree that forwards warnings to a crash reporter will start receiving these, which seems desirable but is worth knowing.

@@ -64,7 +64,13 @@
         // callers can iterate without a check. Malformed JSON and request failures still propagate
         // as exceptions.
         List<Deal> deals = mapper.readValue(getDealsResponse(), new TypeReference<List<Deal>>() {});
-        return deals == null ? new ArrayList<>() : deals;
+        if (deals == null) {
+            // The caller cannot tell this apart from a user without deals, so leave a trace.
+            Timber.w("[DealClient.getDeals] response was JSON null, returning an empty list");
+            return new ArrayList<>();
+        }
+        Timber.d("[DealClient.getDeals] parsed %s deals", deals.size());
+        return deals;
     }
 
     @Override
@@ -73,12 +79,16 @@
 
         Deal deal = null;
 
-        // Only parse errors are swallowed here, and they give the caller null. Network and
-        // verification errors from the request above fall outside the try and still propagate.
+        // The caller gets null in two cases, a parse error swallowed here and a JSON body of null,
+        // so each is logged with the deal id. Network and verification errors from the request
+        // above fall outside the try and still propagate.
         try {
             deal = mapper.readValue(result, Deal.class);
+            if (deal == null) {
+                Timber.w("[DealClient.getDeal] response for deal %s was JSON null", dealId);
+            }
         } catch (IOException e) {
-            Timber.d("[DealClient.getDeal] error parsing response: %s", e.getMessage());
+            Timber.w(e, "[DealClient.getDeal] error parsing response for deal %s", dealId);
         }
 
         return deal;
